The codes of the SAP HANA import warnings are not stable identifiers. They are worked out while the class loads, so they follow the JVM's default locale: where that locale uses non-ASCII digits, the number in the code comes out in those digits. They also follow the position of each declaration, so placing a new warning among the existing ones silently gives every later one a different code. Each warning should have one fixed code with plain ASCII digits, the same on every machine and independent of declaration order. Codes produced today under ordinary locales, W0001 to W0018, must stay exactly as they are.

A message code is worth having only if it always means the same message. Here the code is not a property of the warning at all; it is the result of a small computation that runs when the class initializes. The helper warning() raises a static counter and formats it with String.format into the MBI_JDBC4HANA_W pattern. Two things that have nothing to do with the warning's meaning feed that result: the default locale of the process, and how many warning fields happen to stand above this one.

The locale part is an actual defect today. The one-argument-pattern form of String.format uses the default format locale, and %04d is localized, including the zero padding. With an English default, the first field gets MBI_JDBC4HANA_W0001. With a default such as ar-u-nu-arab, the same call yields the same prefix followed by four Arabic-Indic digits, so a log search or a filter for W0001 finds nothing. Nothing fails, which makes it easy to overlook.

The order part is a trap rather than a wrong value right now, and the existing comment even warns about it. Suppose someone groups a new schema warning directly after WRN_SCHEMA_NOT_FOUND, which is W0003. WRN_NAMESPACE_ELEMENT_NOT_FOUND then moves from W0004 to W0005, and so on down to WRN_PACKAGE_LIST_LOAD_FAILED, which goes from W0018 to W0019. An old log and a new log would then use one code for two different messages, and the compiler has no reason to object.

The smallest remedy would be to pass Locale.ROOT to the format call. That cures the digits but leaves the numbering tied to position, so the codes would still not be identifiers. Passing an explicit number to warning() and formatting it there would solve both, but it keeps a formatting step whose only job is to rebuild a constant. I prefer to write the whole code as a string at each field. No locale can touch a literal, the order stops mattering, and someone holding a code from a log can search the source for it and land on the right declaration, which is impossible while the code exists only at run time.

With that, the counter has no purpose and goes away, and warning() becomes a plain wrapper that supplies MessageLevel.WARNING. I keep the helper because it spares every field from repeating the level. Under an English default, WRN_IO_CALC_VIEW_XML is MBI_JDBC4HANA_W0001 before and after; under ar-u-nu-arab it changes from the localized digits to that same ASCII form. That second case is the only difference a user can observe, and it is the one we want.

The values have to be carried over with care, since a slip would itself be the renumbering I am trying to prevent. Counting the calls in textual order gives 1 for WRN_IO_CALC_VIEW_XML, 10 for WRN_ORDER_NOT_PARSED and 18 for WRN_PACKAGE_LIST_LOAD_FAILED, and the literals follow that sequence without a gap. The field names, their types and their text literals stay as they are, so callers that log through fields such as WRN_SAX_PARSER_ERROR or WRN_NO_PRIVILEGES compile and behave as before.

Explicit codes do bring one new risk: two fields can now be given the same code by copy and paste, which the counter could not do. I accept that because a duplicate is visible in the source and easy to test for, while a silent shift is neither. The comments that describe numbering by declaration order become false and need to change too; the one above the fields should instead say how to choose a code for a new warning.

A test should pin the full table of field to code, all eighteen pairs, and check that no code occurs twice. For the locale, the default has to be set before this class is initialized, so that check probably needs its own JVM or class loader to prove anything. How a test reads the code back from a MessageLiteral still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares, as static constants, the parameters of the SAP HANA import bridge and the warnings it
  * can log. Each parameter pairs a label and an option type with a name, description and default
- * from JdbcSAPHanaImportLiterals. Each warning is built by warning(), which numbers it from a
- * private counter in the order the fields are declared, so the message codes depend on that order.
+ * from JdbcSAPHanaImportLiterals. Each warning is built by warning() from the fixed message code
+ * written at its field, so the codes depend neither on the field order nor on the locale.
  */
 package MITI.messages.MIRJdbcSAPHana;
 
@@ -53,42 +53,30 @@
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionType.STRING,
 			JdbcSAPHanaImportLiterals.BP_MISCELLANEOUS_NAME, JdbcSAPHanaImportLiterals.BP_MISCELLANEOUS_DESC, JdbcSAPHanaImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
-	/**
-	 * Counter behind the warning codes. It has no initializer, so it is 0 when the class
-	 * initializes, and warning() raises it before use, which makes the first code 1.
-	 */
-	private static int count;
-
-	private static MessageLiteral warning(TextLiteral text) {
-		// Pre-increments, then pads to four digits: the first call gives MBI_JDBC4HANA_W0001 and
-		// the tenth gives MBI_JDBC4HANA_W0010. A count above 9999 would simply print more digits.
-		return new MessageLiteral(String.format("MBI_JDBC4HANA_W%04d", ++count), text, MessageLevel.WARNING);
+	private static MessageLiteral warning(String code, TextLiteral text) {
+		return new MessageLiteral(code, text, MessageLevel.WARNING);
 	}
 
 	/**
-	 * Static initializers run in textual order, so this field gets W0001 and each field below gets
-	 * the next number. Inserting or reordering a field here renumbers every warning after it,
-	 * while appending at the end keeps the existing codes.
+	 * Each code belongs to its warning for good, wherever the field stands. A new warning takes
+	 * the next unused number; never change or reuse an existing code.
 	 */
-	public static final MessageLiteral WRN_IO_CALC_VIEW_XML = warning(JdbcSAPHanaImportLiterals.WRN_IO_CALC_VIEW_XML);
-	public static final MessageLiteral WRN_SAX_PARSER_ERROR = warning(JdbcSAPHanaImportLiterals.WRN_SAX_PARSER_ERROR);
-	public static final MessageLiteral WRN_SCHEMA_NOT_FOUND = warning(JdbcSAPHanaImportLiterals.WRN_SCHEMA_NOT_FOUND);
-	public static final MessageLiteral WRN_NAMESPACE_ELEMENT_NOT_FOUND = warning(JdbcSAPHanaImportLiterals.WRN_NAMESPACE_ELEMENT_NOT_FOUND);
-	public static final MessageLiteral WRN_FEATURE_NOT_FOUND = warning(JdbcSAPHanaImportLiterals.WRN_FEATURE_NOT_FOUND);
-	public static final MessageLiteral WRN_LINEAGE_NOT_BUILT = warning(JdbcSAPHanaImportLiterals.WRN_LINEAGE_NOT_BUILT);
-	public static final MessageLiteral WRN_CONTROL_LINK_NOT_BUILT = warning(JdbcSAPHanaImportLiterals.WRN_CONTROL_LINK_NOT_BUILT);
-	public static final MessageLiteral WRN_DATA_SOURCE_FEATURE_NOT_FOUND = warning(JdbcSAPHanaImportLiterals.WRN_DATA_SOURCE_FEATURE_NOT_FOUND);
-	public static final MessageLiteral WRN_COLUMN_NOT_RESOLVED = warning(JdbcSAPHanaImportLiterals.WRN_COLUMN_NOT_RESOLVED);
-	public static final MessageLiteral WRN_ORDER_NOT_PARSED = warning(JdbcSAPHanaImportLiterals.WRN_ORDER_NOT_PARSED);
-	public static final MessageLiteral WRN_INPUT_PARAMETER_NOT_ADDED = warning(JdbcSAPHanaImportLiterals.WRN_INPUT_PARAMETER_NOT_ADDED);
-	public static final MessageLiteral WRN_FILTER_INPUT_PARAMETER_NOT_ADDED = warning(JdbcSAPHanaImportLiterals.WRN_FILTER_INPUT_PARAMETER_NOT_ADDED);
-	public static final MessageLiteral WRN_SEVERAL_DB_SPECIFIED = warning(JdbcSAPHanaImportLiterals.WRN_SEVERAL_DB_SPECIFIED);
-	public static final MessageLiteral WRN_REMOTE_SOURCE_NOT_FOUND = warning(JdbcSAPHanaImportLiterals.WRN_REMOTE_SOURCE_NOT_FOUND);
-	public static final MessageLiteral WRN_SRC_FEATURE_FOR_SHARED_DIM_NOT_FND = warning(JdbcSAPHanaImportLiterals.WRN_SRC_FEATURE_FOR_SHARED_DIM_NOT_FND);
-	public static final MessageLiteral WRN_NO_PRIVILEGES = warning(JdbcSAPHanaImportLiterals.WRN_NO_PRIVILEGES);
-	public static final MessageLiteral WRN_VIRTUAL_TABLE_NOT_CREATED = warning(JdbcSAPHanaImportLiterals.WRN_VIRTUAL_TABLE_NOT_CREATED);
-	/**
-	 * This is the eighteenth call, so its code is MBI_JDBC4HANA_W0018.
-	 */
-	public static final MessageLiteral WRN_PACKAGE_LIST_LOAD_FAILED = warning(JdbcSAPHanaImportLiterals.WRN_PACKAGE_LIST_LOAD_FAILED);
+	public static final MessageLiteral WRN_IO_CALC_VIEW_XML = warning("MBI_JDBC4HANA_W0001", JdbcSAPHanaImportLiterals.WRN_IO_CALC_VIEW_XML);
+	public static final MessageLiteral WRN_SAX_PARSER_ERROR = warning("MBI_JDBC4HANA_W0002", JdbcSAPHanaImportLiterals.WRN_SAX_PARSER_ERROR);
+	public static final MessageLiteral WRN_SCHEMA_NOT_FOUND = warning("MBI_JDBC4HANA_W0003", JdbcSAPHanaImportLiterals.WRN_SCHEMA_NOT_FOUND);
+	public static final MessageLiteral WRN_NAMESPACE_ELEMENT_NOT_FOUND = warning("MBI_JDBC4HANA_W0004", JdbcSAPHanaImportLiterals.WRN_NAMESPACE_ELEMENT_NOT_FOUND);
+	public static final MessageLiteral WRN_FEATURE_NOT_FOUND = warning("MBI_JDBC4HANA_W0005", JdbcSAPHanaImportLiterals.WRN_FEATURE_NOT_FOUND);
+	public static final MessageLiteral WRN_LINEAGE_NOT_BUILT = warning("MBI_JDBC4HANA_W0006", JdbcSAPHanaImportLiterals.WRN_LINEAGE_NOT_BUILT);
+	public static final MessageLiteral WRN_CONTROL_LINK_NOT_BUILT = warning("MBI_JDBC4HANA_W0007", JdbcSAPHanaImportLiterals.WRN_CONTROL_LINK_NOT_BUILT);
+	public static final MessageLiteral WRN_DATA_SOURCE_FEATURE_NOT_FOUND = warning("MBI_JDBC4HANA_W0008", JdbcSAPHanaImportLiterals.WRN_DATA_SOURCE_FEATURE_NOT_FOUND);
+	public static final MessageLiteral WRN_COLUMN_NOT_RESOLVED = warning("MBI_JDBC4HANA_W0009", JdbcSAPHanaImportLiterals.WRN_COLUMN_NOT_RESOLVED);
+	public static final MessageLiteral WRN_ORDER_NOT_PARSED = warning("MBI_JDBC4HANA_W0010", JdbcSAPHanaImportLiterals.WRN_ORDER_NOT_PARSED);
+	public static final MessageLiteral WRN_INPUT_PARAMETER_NOT_ADDED = warning("MBI_JDBC4HANA_W0011", JdbcSAPHanaImportLiterals.WRN_INPUT_PARAMETER_NOT_ADDED);
+	public static final MessageLiteral WRN_FILTER_INPUT_PARAMETER_NOT_ADDED = warning("MBI_JDBC4HANA_W0012", JdbcSAPHanaImportLiterals.WRN_FILTER_INPUT_PARAMETER_NOT_ADDED);
+	public static final MessageLiteral WRN_SEVERAL_DB_SPECIFIED = warning("MBI_JDBC4HANA_W0013", JdbcSAPHanaImportLiterals.WRN_SEVERAL_DB_SPECIFIED);
+	public static final MessageLiteral WRN_REMOTE_SOURCE_NOT_FOUND = warning("MBI_JDBC4HANA_W0014", JdbcSAPHanaImportLiterals.WRN_REMOTE_SOURCE_NOT_FOUND);
+	public static final MessageLiteral WRN_SRC_FEATURE_FOR_SHARED_DIM_NOT_FND = warning("MBI_JDBC4HANA_W0015", JdbcSAPHanaImportLiterals.WRN_SRC_FEATURE_FOR_SHARED_DIM_NOT_FND);
+	public static final MessageLiteral WRN_NO_PRIVILEGES = warning("MBI_JDBC4HANA_W0016", JdbcSAPHanaImportLiterals.WRN_NO_PRIVILEGES);
+	public static final MessageLiteral WRN_VIRTUAL_TABLE_NOT_CREATED = warning("MBI_JDBC4HANA_W0017", JdbcSAPHanaImportLiterals.WRN_VIRTUAL_TABLE_NOT_CREATED);
+	public static final MessageLiteral WRN_PACKAGE_LIST_LOAD_FAILED = warning("MBI_JDBC4HANA_W0018", JdbcSAPHanaImportLiterals.WRN_PACKAGE_LIST_LOAD_FAILED);
 }
